Reading a video preview fails completely when one optional field holds a value of the wrong kind. A width of 640.5, or a title that arrives as an object, makes the read throw, although the same field may be absent or null without harm. The id, type, position and every other usable field are lost with it.

An unusable value in an optional field should read as null and leave the rest of the preview intact. Bad or missing required fields must still fail, as must broken JSON. Readers configured to fail on unknown data should stay as strict as today.

The header comment sets out the contract: id, type and position must arrive, and the other seven fields may be absent or null. The reading code honours that for absence and for null, but not for a value that is present and unusable. Branches 3 to 9 hand the reader straight to nullableStringAdapter or nullableIntAdapter and store whatever comes back. If the adapter throws, nothing in the loop stops it, and the exception leaves fromJson with every value already collected.

The cause is that "nullable" covers only one kind of bad luck. Moshi's nullable adapters turn a JSON null into a Kotlin null, but they raise JsonDataException when the token does not fit the type. An optional field is therefore optional when it is missing and in effect mandatory when it is malformed. That is an odd rule for fields like thumbnailUrl or height, which only decorate a preview.

Take {"id":"a","type":"b","position":3,"title":"Clip","width":640.5}. Today the first four keys read well, then branch 4 asks the boxed Int adapter for a value, 640.5 is not a whole number, and the call throws JsonDataException. The caller gets no preview at all. With the new reading, the same input gives id "a", type "b", position 3, title "Clip" and width null, just as if width had never been sent.

A second case is a title that arrives as {"text":"Clip"}. The String adapter refuses an object, so today branch 8 throws. Afterwards the whole nested object is skipped, title is null, and the loop carries on with the next key. The skip has to take the complete value and not just its opening brace, which is what skipValue does; the else branch already relies on that method for unknown keys.

I want the tolerance in one small helper that takes an adapter and the reader, tries the read, and on a JsonDataException skips the value and returns null. The seven optional branches call it. The three required branches keep their direct calls, so an id given as an array, or a position given as 3.5, still fails. A preview without its identity or place is no use to anyone, and inventing a default there would only hide the fault.

The alternative would be to wrap the two nullable adapters once, where they are built, and leave the branches alone. That touches fewer lines, but those adapters also serve toJson, so a wrapper would need to pass writes through for a concern that exists only on the reading side. It would also hide the difference between required and optional fields from anyone reading the when block, which is exactly where that difference matters. I prefer to see it in the branches.

Checking the token with peek before reading is the other obvious route. It would handle an object or a boolean in place of a string, but not the numeric cases: 640.5 and 3000000000 are both number tokens, and "100%" is a string token, while a quoted "640" is a string that Moshi does accept as an int. I would have to copy Moshi's conversion rules to tell these apart. Letting the adapter decide, and reacting to its refusal, keeps one definition of what a valid value is.

The catch must be narrow. JsonDataException means the JSON is well formed but does not match what was asked for, and that is the only condition I want to forgive. A truncated document or a syntax error comes out as an IOException, of which JsonEncodingException is one kind, and those must continue to escape. After a syntax error the reader has no trustworthy position, so carrying on would produce nonsense.

Skipping after a failure relies on the reader still standing at the refused value. Moshi's own scalar reads behave this way: when nextString or nextInt rejects a token, the value remains pending and skipValue then passes over it. A custom String or Int adapter that consumed part of an object before throwing would break the assumption. Registering one for such basic types is improbable, but whether the Moshi instance in use does so is still worth checking.

There is one configuration in which leniency would be wrong. A reader with failOnUnknown set is asking for every surprise in the data to be reported, and skipValue itself refuses to work on such a reader. If the helper simply called it, the caller would still get an exception, but one that complains about skipping instead of naming the mismatch. So the helper checks the flag first and rethrows the original exception, which leaves strict readers with precisely the failure they have now.

Valid input must not notice any of this. The try block makes the same adapter call as the present branches, so a width of 640 gives 640, a quoted "640" also gives 640, and an explicit null gives null. No copy of the reader is made and no value is parsed twice. If a key is repeated, the last occurrence still decides, which means an unusable second width replaces a good first one with null, in the same way that a second width of null already does.

ModelSerializer holds one of these adapters and uses it to read previews from strings and to turn a list of them back into JSON. Those calls need no change. The one consequence to keep in mind is that a preview read with a dropped field and then written again no longer carries the unusable value, because the object holds null there. I think that is right: the value could not be read before either, and it took the whole preview down with it.

Several comments would become untrue if left alone. The header says the seven fields may be absent or null and stops there, and the note above the locals explains a null after the loop by absence or an explicit null only. Both have to mention the skipped value. The remark on the boxed Int adapter is a good place to say which numbers it refuses, and the String counterpart deserves a similar line, since neither adapter is forgiving by itself.

Tests should pin down the boundary from both sides. On the tolerant side: a fractional width, a height beyond the Int range, and a nested object as title, each followed by another good key, so that the reader's position after the skip is proven as well as the null. On the strict side: an object for id and a fractional position still throw JsonDataException, a document cut off inside an optional value still throws an IOException, and a reader with failOnUnknown set rejects the fractional width. A plain, fully populated preview completes the set.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON objects and VideoPreviewResponse for Moshi. fromJson walks the object's
  * keys once and stores each recognised value in a local. Only after the closing brace does it
- * check that id, type and position arrived, and the other seven fields may be absent or null.
+ * check that id, type and position arrived. The other seven fields may be absent or null, and a
+ * value of the wrong kind in one of them is skipped and read as null, so a bad width or title does
+ * not cost the whole preview. A reader set to fail on unknown data still rejects such a value.
  * toJson writes all ten keys in a fixed order. Both directions share the four delegate adapters,
  * which are built once when the adapter is constructed.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,18 +49,24 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
             "position")
 
+    /**
+     * Serves the five optional String fields. It accepts null but throws on an object, an array or
+     * a boolean, so fromJson calls it through readOptional.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "videoUrl")
 
     /**
-     * Boxed Int, so width and height can hold null.
+     * Boxed Int, so width and height can hold null. It throws on a fraction such as 640.5, on a
+     * number outside the Int range and on text such as "100%", so fromJson calls it through
+     * readOptional.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "width")
 
     override fun fromJson(reader: JsonReader): VideoPreviewResponse {
-        // A local still null after the loop means the key never appeared, or for a nullable field
-        // that it appeared as null.
+        // A local still null after the loop means the key never appeared, or for an optional field
+        // that it appeared as null or with a value that readOptional had to skip.
         var id: String? = null
         var type: String? = null
         var position: Int? = null
@@ -78,13 +87,15 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
                 2 -> position = intAdapter.fromJson(reader) ?: throw unexpectedNull("position", "position", reader)
-                3 -> videoUrl = nullableStringAdapter.fromJson(reader)
-                4 -> width = nullableIntAdapter.fromJson(reader)
-                5 -> height = nullableIntAdapter.fromJson(reader)
-                6 -> url = nullableStringAdapter.fromJson(reader)
-                7 -> thumbnailUrl = nullableStringAdapter.fromJson(reader)
-                8 -> title = nullableStringAdapter.fromJson(reader)
-                9 -> description = nullableStringAdapter.fromJson(reader)
+                // The remaining fields only decorate the preview, so a value that does not fit is
+                // dropped instead of failing the whole object.
+                3 -> videoUrl = readOptional(nullableStringAdapter, reader)
+                4 -> width = readOptional(nullableIntAdapter, reader)
+                5 -> height = readOptional(nullableIntAdapter, reader)
+                6 -> url = readOptional(nullableStringAdapter, reader)
+                7 -> thumbnailUrl = readOptional(nullableStringAdapter, reader)
+                8 -> title = readOptional(nullableStringAdapter, reader)
+                9 -> description = readOptional(nullableStringAdapter, reader)
                 else -> {
                     // Both the name and its value must be skipped so the reader lands on the next
                     // key; for example {"id":"a","type":"b","position":3,"extra":[1]} skips extra
@@ -108,6 +119,28 @@
                 thumbnailUrl = thumbnailUrl,
                 title = title,
                 description = description)
+    }
+
+    /**
+     * Reads the value of an optional field, or skips it and returns null when the adapter finds it
+     * to be of the wrong kind; for example "width":640.5 and "title":{"text":"a"} both give null.
+     * Only JsonDataException is forgiven. Malformed JSON surfaces as an IOException and still ends
+     * the read, since the reader has no reliable position after it.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        return try {
+            adapter.fromJson(reader)
+        } catch (mismatch: JsonDataException) {
+            // A strict reader wants to hear about bad data, and its skipValue would throw a less
+            // helpful exception than this one.
+            if (reader.failOnUnknown()) {
+                throw mismatch
+            }
+            // Moshi's String and Int reads leave a refused value unconsumed, so this skips exactly
+            // that value, nested content included, and the reader lands on the next key.
+            reader.skipValue()
+            null
+        }
     }
 
     /**
